Channel numbers restart at 1 in every group, so a playlist with News and Sport has two channels numbered 1. That is ambiguous when a user types a number on the remote. Callers need a way to number channels continuously across the whole playlist, while the per-group default stays.

Today buildPlaylist groups channels by group name in order of first appearance. It then walks the groups and calls setNumber on each channel from a counter. That counter, index, is declared inside the per-group loop, so it resets to 0 for every group. A(News), B(Sport), C(News) therefore comes out as News [A=1, C=2] and Sport [B=1]. This is fine for a grouped list. It is wrong for a flat "dial a number" model, where each number should pick exactly one channel in the playlist.

I want to keep the current behaviour as the default. Several callers, including Kotlin code and tests, call buildPlaylist(channels) and toPlaylist(channels) and expect per-group numbering. So I keep the one-argument method and have it delegate to a new two-argument form with continuousNumbering set to false. The alternative would be renumbering afterwards in each caller, by walking playlist groups again. That would duplicate the grouping order knowledge. The numbering loop here already visits groups in the order they end up in the playlist, so the option belongs in that loop.

The change itself is small. I hoist index out of the group loop and reset it to 0 at the start of each group only when continuousNumbering is false. With the option on, the same input gives News [A=1, C=2] and Sport [B=3]: numbering follows group order, not input order. The overflow guard on index < 0 keeps working because it still checks the running counter. Validation is untouched. Numbers are still written into the caller's Channel objects before validation, so they stay set even when null is returned or an exception is thrown, exactly as now. A null list still yields an empty playlist.

A test should pin down both modes on the same input. In the default mode each group starts at 1. With continuous numbering the numbers run unbroken across groups, with no duplicates, in group order. Overload resolution also needs checking: buildPlaylist(null) from Java must still resolve to the one-argument form.

@@ -347,6 +347,15 @@
      * both. Example: A(News), B(Sport), C(News) gives News [A=1, C=2] and Sport [B=1].
      */
     public static Playlist buildPlaylist(List<Channel> channels) {
+        return buildPlaylist(channels, false);
+    }
+
+    /**
+     * Same as buildPlaylist(channels), but with continuousNumbering the numbers run across the
+     * whole playlist in group order instead of restarting at 1 in each group. Example: A(News),
+     * B(Sport), C(News) gives News [A=1, C=2] and Sport [B=3].
+     */
+    public static Playlist buildPlaylist(List<Channel> channels, boolean continuousNumbering) {
         // Stamped with the current local time in this pattern at build time.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
         ArrayList<ChannelGroup> groups = new ArrayList<>();
@@ -375,9 +384,13 @@
             }
         }
         Iterator<ChannelGroup> groupIterator = groups.iterator();
+        // With continuousNumbering the counter carries over from one group to the next.
+        int index = 0;
         while (groupIterator.hasNext()) {
             Iterator<Channel> channelIterator = groupIterator.next().channels.iterator();
-            int index = 0;
+            if (!continuousNumbering) {
+                index = 0;
+            }
             while (channelIterator.hasNext()) {
                 Channel channel = channelIterator.next();
                 int number = index + 1;
